The events this class assembles field by field repeat their numeric id on every call. The click event spells out 66097 nine times and the single-card event spells out 66096 six times. One mistyped digit would file a field under a different event, and nothing would flag it. Nothing in the code says what each number stands for either, and the call that attaches the current session is copied from one reporter to the next. Each of the ids 66095 to 66100 should be stated once, with its meaning, and the session call should exist once. Everything that is sent must stay exactly the same.

The reporters I am looking at all follow one pattern. They call ReportUtils.reportCustom once per field, passing the event id each time, and most then finish with ReportUtils.reportByType under the same id. The id is what ties those separate calls together into one event. At present that tie is a bare number typed again on every line, so it holds only as long as each copy matches the others.

The repetition is heaviest in reportOperationClickEvent, where 66097 appears in nine calls: page, module, card, motion, option, type, session, cardNumber and the closing reportByType. The single-card reporter has six copies of 66096, the displayed-id reporter three of 66099, and reportPageEnd two of 66100. In reportRequestResult, 66095 is used to look up the held data, to send the map, and once more for the additional FullScreen field.

What makes this worth fixing is how close the numbers are. The ids run from 66095 to 66100 without a gap, so a slip in the last digit can easily give another id that is also in use here. If the motion line said 66096, the compiler would accept it, the click event would go out without its motion, and the stray field would probably attach itself to the single-card event. Nobody reading the code quickly would notice, because the lines look alike by design.

The second copy is the session call. The same reportCustom call with REPORT_SESSION and FusionReportUtils.getCurrentFragmentSession() stands in reportModuleEvent, in both displayed-card reporters and in the click reporter, differing only in the id. It is a single decision, namely which session an event belongs to, and it is written out four times. If the source of the session ever changes, all four have to be found.

My approach is deliberately plain. Each of the six ids becomes a private int constant beside REPORT_SESSION, with a short comment saying what the event carries, and the reporters refer to the constant. The session call moves into a small private method, reportCurrentSession, which takes the report id and makes exactly the call that is made now. I keep both private because nothing outside needs them, and a wider surface would only invite other classes to build these events themselves.

I considered going further and collecting the fields in a map, with one helper that sends them all and closes the event, so that the id would appear once per method. That looks tidier, but it has costs. The click reporter passes the results of the bean's getters straight to reportCustom, and a Map of strings would add an assumption about their types that the present calls do not make. It would also delay every reportCustom call until all the getters have run. Constants remove the risk of mismatched ids without touching either point.

The other tempting route is to send everything through ReportUtils.reportWithMap, as reportModuleEvent and reportRequestResult already do. I would have to establish first that one reportWithMap call equals a series of reportCustom calls followed by reportByType. It may well not, since reportModuleEvent passes module and session separately before handing over its contents. That is a question about the reporting layer, and a cleanup of this size should not depend on the answer.

The names need some care, because two of the events sound almost identical. One sends a single card straight away with its module, position and contents, and the other sends the collected list of displayed card ids. A pair that differed only by a plural would recreate the problem in words, so I call them SINGLE_CARD_EVENT_ID and DISPLAYED_CARD_IDS_EVENT_ID. The rest take their names from what they send: request result, operation click, cached contents and page end.

Take a click whose card index is 2 and whose card name is set. Today the calls under 66097 are page, module, card, motion, option, type and session in that order, then cardNumber with the value "3", then reportByType. With the constant and the helper, the same nine calls happen in the same order with the same values, because OPERATION_CLICK_EVENT_ID is 66097 and the helper does nothing except forward the session. With an index of -1 the number works out as 0, the field is left out, and eight calls remain both before and after.

For the request result, suppose no data is held for the event and the code is RESULT_CODE_NETWORK_REQUIRED. The method builds a new map with FullScreen set to "7", puts in the result and the session, sends the map under 66095, and then reports FullScreen again as "7" under 66095. All of that stays as it is; only the way the id is written changes. I also leave the session there as a direct put into the map. It is a different operation from the reportCustom call, and forcing it through the helper would add a call that is not made today.

Order deserves attention in the click reporter. The session is sent before the card number, and I keep it at that point instead of moving it to the end, even though the end would look more natural next to reportByType. Whether the order of custom fields matters downstream is probably irrelevant, but preserving it costs nothing and lets me say that the sequence of calls is identical. The same goes for reportModuleEvent, where the session still falls between the module and the contents.

Two comments mention one of these six ids by number: the one above the loop in reportCachedContents and the one about reusing held data in reportRequestResult. Both would still be true, but they would be further places where the number is spelled out, which is exactly what I want to get rid of. I reword them to speak of the event without its number, and keep the rest of what they explain about clearing the cache and about the default FullScreen value.

Nothing changes for callers. The operation fragment flushes the cached modules by calling reportCachedContents without arguments, and that still works as it does now. reportModuleEvent keeps its int parameter, so any caller that supplies its own id is unaffected, which is also why I prefer int constants to an enum. An enum would have to be unwrapped again at every ReportUtils call, bringing back noise on the very lines I am trying to make easier to read.

A test should record the calls that reach ReportUtils and compare the full sequence of id, key and value for each reporter. The valuable cases are the click with and without a card name and with indices -1, 0 and 2, the single card with its 0-based number, the displayed ids, the page end with no session field, and the network-required result. Asserting the literal numbers in that test is right: the receiving side probably depends on them, so the test should fail if someone alters a constant by accident.

@@ -61,6 +61,36 @@
      */
     private static final String REPORT_SESSION = "reportSession";
 
+    /**
+     * Event carrying the result of an operation page request.
+     */
+    private static final int REQUEST_RESULT_EVENT_ID = 66095;
+
+    /**
+     * Event carrying one displayed card, sent at once with its module and position.
+     */
+    private static final int SINGLE_CARD_EVENT_ID = 66096;
+
+    /**
+     * Event carrying a click on an operation page card.
+     */
+    private static final int OPERATION_CLICK_EVENT_ID = 66097;
+
+    /**
+     * Event carrying the cached card contents of one module.
+     */
+    private static final int CACHED_CONTENTS_EVENT_ID = 66098;
+
+    /**
+     * Event carrying the collected ids of all displayed cards.
+     */
+    private static final int DISPLAYED_CARD_IDS_EVENT_ID = 66099;
+
+    /**
+     * Event carrying the way a page ended.
+     */
+    private static final int PAGE_END_EVENT_ID = 66100;
+
     // 卡片内容缓存
     public static Map<String, Map<String, String>> cachedCardContents = new ArrayMap<>();
 
@@ -118,9 +148,9 @@
      * 上报缓存的曝光卡片数据
      */
     public static void reportCachedContents() {
-        // Each module becomes one 66098 event. The cache is cleared after the loop finishes, so
+        // Each module becomes one event. The cache is cleared after the loop finishes, so
         // the same slots are not reported twice and can be cached again.
-        cachedCardContents.forEach((module, contents) -> reportModuleEvent(66098, module, contents));
+        cachedCardContents.forEach((module, contents) -> reportModuleEvent(CACHED_CONTENTS_EVENT_ID, module, contents));
         cachedCardContents.clear();
     }
 
@@ -135,8 +165,18 @@
         // Module and session are passed through reportCustom under the same id before the content
         // map goes out through reportWithMap.
         ReportUtils.reportCustom(reportId, "module", module);
+        reportCurrentSession(reportId);
+        ReportUtils.reportWithMap(reportId, contents);
+    }
+
+    /**
+     * Attaches the current fragment session to the event with the given id. It does not send the
+     * event.
+     *
+     * @param reportId reportId
+     */
+    private static void reportCurrentSession(int reportId) {
         ReportUtils.reportCustom(reportId, REPORT_SESSION, FusionReportUtils.getCurrentFragmentSession());
-        ReportUtils.reportWithMap(reportId, contents);
     }
 
     /**
@@ -159,9 +199,9 @@
     public static void reportDisplayedCards() {
         // An empty list is sent as an empty content string. The list is cleared afterwards, so
         // each id is sent once per reporting cycle.
-        ReportUtils.reportCustom(66099, "content", joinContents(displayedCardIds));
-        ReportUtils.reportCustom(66099, REPORT_SESSION, FusionReportUtils.getCurrentFragmentSession());
-        ReportUtils.reportByType(66099);
+        ReportUtils.reportCustom(DISPLAYED_CARD_IDS_EVENT_ID, "content", joinContents(displayedCardIds));
+        reportCurrentSession(DISPLAYED_CARD_IDS_EVENT_ID);
+        ReportUtils.reportByType(DISPLAYED_CARD_IDS_EVENT_ID);
         displayedCardIds.clear();
     }
 
@@ -172,8 +212,8 @@
      */
     public static void reportPageEnd(String endType) {
         // endType is passed through unchanged. This event carries no session field.
-        ReportUtils.reportCustom(66100, "endType", endType);
-        ReportUtils.reportByType(66100);
+        ReportUtils.reportCustom(PAGE_END_EVENT_ID, "endType", endType);
+        ReportUtils.reportByType(PAGE_END_EVENT_ID);
     }
 
     /**
@@ -191,14 +231,14 @@
             VaLog.logError(TAG, "cacheDisplayedCard data error");
             return;
         }
-        ReportUtils.reportCustom(66096, "module", module);
-        ReportUtils.reportCustom(66096, "card", card);
+        ReportUtils.reportCustom(SINGLE_CARD_EVENT_ID, "module", module);
+        ReportUtils.reportCustom(SINGLE_CARD_EVENT_ID, "card", card);
         // Sends the raw 0-based index, so the first card gives "0", whereas the keys built by
         // cacheDisplayedCard start at 1.
-        ReportUtils.reportCustom(66096, "cardNumber", "" + index);
-        ReportUtils.reportCustom(66096, "content", joinContents(contentIds));
-        ReportUtils.reportCustom(66096, REPORT_SESSION, FusionReportUtils.getCurrentFragmentSession());
-        ReportUtils.reportByType(66096);
+        ReportUtils.reportCustom(SINGLE_CARD_EVENT_ID, "cardNumber", "" + index);
+        ReportUtils.reportCustom(SINGLE_CARD_EVENT_ID, "content", joinContents(contentIds));
+        reportCurrentSession(SINGLE_CARD_EVENT_ID);
+        ReportUtils.reportByType(SINGLE_CARD_EVENT_ID);
     }
 
     /**
@@ -208,23 +248,23 @@
      */
     public static void reportOperationClickEvent(OperationClickEventReportBean clickEventReportBean) {
         // The bean must not be null, because its getters are called directly.
-        ReportUtils.reportCustom(66097, "page", clickEventReportBean.getPage());
-        ReportUtils.reportCustom(66097, "module", clickEventReportBean.getModule());
+        ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "page", clickEventReportBean.getPage());
+        ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "module", clickEventReportBean.getModule());
         // The card field is omitted when the bean has no card name.
         if (!TextUtils.isEmpty(clickEventReportBean.getCard())) {
-            ReportUtils.reportCustom(66097, "card", clickEventReportBean.getCard());
-        }
-        ReportUtils.reportCustom(66097, "motion", clickEventReportBean.getMotion());
-        ReportUtils.reportCustom(66097, "option", clickEventReportBean.getOption());
-        ReportUtils.reportCustom(66097, "type", clickEventReportBean.getType());
-        ReportUtils.reportCustom(66097, REPORT_SESSION, FusionReportUtils.getCurrentFragmentSession());
+            ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "card", clickEventReportBean.getCard());
+        }
+        ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "motion", clickEventReportBean.getMotion());
+        ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "option", clickEventReportBean.getOption());
+        ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "type", clickEventReportBean.getType());
+        reportCurrentSession(OPERATION_CLICK_EVENT_ID);
         // Converts the 0-based index to a 1-based number. An index of -1 (or lower) gives 0 or
         // less, and the cardNumber field is then left out. Index 0 is sent as "1".
         int cardNumber = clickEventReportBean.getCardIndex() + 1;
         if (cardNumber > 0) {
-            ReportUtils.reportCustom(66097, "cardNumber", String.valueOf(cardNumber));
-        }
-        ReportUtils.reportByType(66097);
+            ReportUtils.reportCustom(OPERATION_CLICK_EVENT_ID, "cardNumber", String.valueOf(cardNumber));
+        }
+        ReportUtils.reportByType(OPERATION_CLICK_EVENT_ID);
     }
 
     /**
@@ -250,21 +290,22 @@
                 result = "3";
                 break;
         }
-        // Reuses any data already held for event 66095. Only when none exists does it start a new
+        // Reuses any data already held for this event. Only when none exists does it start a new
         // map with a default FullScreen value of "7".
-        Map<String, Object> reportData = ReportUtils.getReportData(66095);
+        Map<String, Object> reportData = ReportUtils.getReportData(REQUEST_RESULT_EVENT_ID);
         if (reportData == null) {
             reportData = new HashMap<>();
             reportData.put("FullScreen", "7");
         }
         reportData.put("result", result);
         reportData.put(REPORT_SESSION, FusionReportUtils.getCurrentFragmentSession());
-        ReportUtils.reportWithMap(66095, reportData);
+        ReportUtils.reportWithMap(REQUEST_RESULT_EVENT_ID, reportData);
         // 无网络场景补充上报 FullScreen
         if (requestCode == RequestResultCode.RESULT_CODE_NETWORK_REQUIRED) {
             // String.valueOf turns a missing FullScreen entry into the text "null" rather than
             // throwing.
-            ReportUtils.reportCustom(66095, "FullScreen", String.valueOf(reportData.get("FullScreen")));
+            ReportUtils.reportCustom(REQUEST_RESULT_EVENT_ID, "FullScreen",
+                String.valueOf(reportData.get("FullScreen")));
         }
     }
 
